A home template tile whose optimized thumbnail URL fails to load ends up with no preview. The shimmer just disappears, even though the app can obtain a thumbnail for the same template in another way, as it already does for templates without such a URL. Please have the tile try that second source before giving up, and keep the shimmer until the last attempt ends. Tiles are also reused while scrolling, so a thumbnail load started for an earlier template must no longer change the picture or the shimmer of the template shown now.

At present, bind chooses one of two thumbnail sources and stays with that choice. If optimizeThumbnailUrl is non-blank, the URL goes straight into viewThumbnail. Otherwise loadThumbnail is called with the template and a pixel size, and the uri it delivers is loaded instead. Both paths use the same pair of HomePlaceholderProgressAction objects, and either one hides the progress view when the load ends.

The first weakness is that the URL path has no second chance. A non-blank string says nothing about whether the image behind it can be fetched. When the fetch fails, onError hides the progress view and nothing else is attempted, so the user sees a finished tile with no picture. The other source is only a few lines away in the same function, but it is reached only when the URL is null or blank.

The second weakness concerns reuse. The tile is driven by an Epoxy model that calls view.bind(), so one view probably serves many templates during a scroll. The lambda given to loadThumbnail loads whatever uri it receives into viewThumbnail, without checking whether the tile has been bound again since. Coil replaces an older request when a new one starts on the same ImageView, but that does not help while bind is still waiting for loadThumbnail, because no new request exists yet.

I want to solve both together, because the first makes the second worse. A fallback that starts from an error callback is one more piece of work that can finish late. If I added it without a check, the failed URL of an earlier template could start a fallback load in a tile that already shows another template.

For the fallback, I move each source into its own private function. loadOptimizedThumbnail loads the URL, and its error callback calls loadFallbackThumbnail rather than hiding the progress view. loadFallbackThumbnail contains today's blank-URL path, so a template without a URL and a template with a broken one go through the same code. Only the fallback's own error and either source's success hide the shimmer, which means it stays visible between the two attempts.

Take a screen 1080 pixels wide, a gridCol of "2" and a URL that the server cannot deliver. The computed size is 540. Under the present lines, onError runs, the progress view goes away and loadThumbnail is never called. Under the new lines, the same failure leads to loadThumbnail with that template and 540, and the uri it delivers is loaded into viewThumbnail. If that load fails as well, the shimmer is hidden, so the chain ends after two attempts.

For reuse, I give every bind a number. beginThumbnailLoad increments thumbnailLoadId, disposes the request that is still held and returns the new number, which each callback carries with it. A callback acts only if its number still equals thumbnailLoadId. I increment the number before disposing, so that anything triggered by the disposal already counts as outdated.

Consider a new tile bound first to template A and then to template B, both without a URL, where loadThumbnail answers for B before it answers for A. Today A's uri is loaded last, so B's tile ends up showing A's picture. With the new code, A's callback carries 1 while thumbnailLoadId is 2, so its uri is dropped and B's picture stays.

The number alone does not cover every case. If A has a URL that is still being fetched and B has none, A's request belongs to Coil and would write its image into the view without asking my code. That is why I also keep the Disposable that load returns and dispose it at the start of the next bind. Coil treats a disposed request as cancelled, which is neither an error nor a success, so disposing A's request does not start a fallback for A.

I considered comparing the template with item inside the callbacks instead of counting. That is weaker, because the same template can be bound twice, for example with a different gridCol, and the first load would then still pass as current. I also considered cancelling when the view leaves the window, but a tile can be attached again without a new bind, and it would then be left without its picture. Starting the cleanup from bind ties it to the moment when the content really changes.

Two assumptions deserve a check. The counter is a plain Int, so loadThumbnail has to deliver its uri on the main thread; it probably does, since the callback already works on an ImageView. The held request also has to be the newest one, which requires the URL's error to arrive after load has returned. A failed fetch is asynchronous, so that should hold for any real URL. If loadThumbnail never answers, the shimmer stays, as it already does for a template without a URL.

For callers, bind keeps its signature, and the new functions and properties are private, so the two ratio subclasses are not affected. The template and the size are passed along as arguments, so a late fallback works with the values from its own bind and not with whatever item holds by then. What callers will notice is that a failing URL now costs a second load and that the shimmer can stay longer before the tile settles. The comments that say both actions always hide the progress view become false, so I rewrite them too.

A test should pin down four cases. A failing URL must lead to exactly one loadThumbnail call with the same template and size, with the progress view still visible until that second load ends. A successful URL must not call loadThumbnail at all. A uri that arrives for the first of two binds must change neither the image nor the progress view. Finally, binding a template without a URL while an earlier URL is still loading must leave that earlier image out of the tile.

@@ -1,8 +1,10 @@
 /*
  * Template tile that builds its binding in the same fixed-order, fail-on-first-missing way as
  * RecentTemplateItemView, then fills itself from item in bind. bind shows the progress view and a
- * white placeholder, then starts a thumbnail load whose error and success actions both hide that
- * progress again. It also sizes the tile from gridCol and sets the title, the pro badge and the
+ * white placeholder, then starts a thumbnail load. If optimizeThumbnailUrl fails to load, the
+ * thumbnail from loadThumbnail is tried next, and the progress is hidden when the last attempt
+ * ends. Each bind retires the load of the one before, so a reused tile never gets an old picture.
+ * bind also sizes the tile from gridCol and sets the title, the pro badge and the
  * border. item and gridCol must be set before bind, which ends by calling loadMore.
  */
 package ixvelio.app.valvotec.screen.home.view
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import coil.load
+import coil.request.Disposable
 import com.facebook.shimmer.ShimmerFrameLayout
 import databinding.HomeTemplateItemBinding
 import ixvelio.app.valvotec.R
@@ -39,6 +42,13 @@
      * includes the empty default.
      */
     var gridCol : String =""
+    /**
+     * Goes up by one with every bind. A thumbnail callback that carries an older number belongs to
+     * an earlier bind and must not touch the tile.
+     */
+    private var thumbnailLoadId = 0
+    /** The image request started last, kept so that the next bind can cancel it. */
+    private var thumbnailRequest: Disposable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.home_template_item_view,this)
@@ -86,6 +96,17 @@
         b.layoutParams = layoutParams
     }
 
+    /** Retires the load of the previous bind and returns the number of the new one. */
+    private fun beginThumbnailLoad(): Int {
+        // Counted up first, so that anything dispose triggers is already outdated.
+        thumbnailLoadId++
+        thumbnailRequest?.dispose()
+        thumbnailRequest = null
+        return thumbnailLoadId
+    }
+
+    private fun isCurrentLoad(loadId: Int): Boolean = loadId == thumbnailLoadId
+
      fun bind(){
             // Example: "3" gives 3f, while "" or "abc" gives 2f.
             val displayWidth = gridCol.toFloatOrNull() ?: 2f
@@ -93,26 +114,17 @@
             // 2 columns, size is 540.0 and is passed on as 540.
             val size = Resources.getSystem().displayMetrics.widthPixels / displayWidth
             val thumbnail = item.optimizeThumbnailUrl
-            // The progress view is shown up front, and both the error and the success actions hide
-            // it when the load ends.
+            val loadId = beginThumbnailLoad()
+            // The progress view is shown up front and stays until one source succeeds or the last
+            // one fails.
             binding.progress.visibility = View.VISIBLE
-            val viewThumbnail = binding.viewThumbnail
-            viewThumbnail.setImageResource(R.drawable.bg_white_rounded_corner_12dp)
-             // Both load paths below get the same pair of actions.
-             val onError = HomePlaceholderProgressAction(this, 0)
-             val onSuccess = HomePlaceholderProgressAction(this, 1)
-            // A non-blank optimizeThumbnailUrl is requested straight into viewThumbnail; a null or
-            // blank one falls back to TemplateThumbnailUtils with the computed pixel size.
+            binding.viewThumbnail.setImageResource(R.drawable.bg_white_rounded_corner_12dp)
+            // A non-blank optimizeThumbnailUrl is tried first; a null or blank one goes straight to
+            // the fallback with the computed pixel size.
             if (thumbnail != null && !thumbnail.isBlank()){
-                viewThumbnail.load(thumbnail) {
-                    listener(onError = { request, _ -> onError(request, Unit) }, onSuccess = { request, _ -> onSuccess(request, Unit) })
-                }
+                loadOptimizedThumbnail(thumbnail, item, size.toInt(), loadId)
             }else {
-                loadThumbnail(item, size.toInt()) { uri ->
-                    viewThumbnail.load(uri) {
-                        listener(onError = { request, _ -> onError(request, Unit) }, onSuccess = { request, _ -> onSuccess(request, Unit) })
-                    }
-                }
+                loadFallbackThumbnail(item, size.toInt(), loadId)
             }
             applyAspectRatio()
             // If computeGridItemSize returns null, the tile keeps its current width; otherwise
@@ -141,4 +153,38 @@
             // The caller's callback runs on every bind, after the tile is fully filled.
             loadMore?.invoke()
         }
+
+    /**
+     * Requests url straight into the thumbnail view. An error does not hide the progress view but
+     * hands over to loadFallbackThumbnail.
+     */
+    private fun loadOptimizedThumbnail(url: String, template: Template, size: Int, loadId: Int) {
+        val onSuccess = HomePlaceholderProgressAction(this, 1)
+        thumbnailRequest = binding.viewThumbnail.load(url) {
+            listener(
+                onError = { _, _ -> if (isCurrentLoad(loadId)) loadFallbackThumbnail(template, size, loadId) },
+                onSuccess = { request, _ -> if (isCurrentLoad(loadId)) onSuccess(request, Unit) },
+            )
+        }
+    }
+
+    /**
+     * Loads the uri that loadThumbnail delivers for template. This is the last source, so its error
+     * hides the progress view just as its success does.
+     */
+    private fun loadFallbackThumbnail(template: Template, size: Int, loadId: Int) {
+        val onError = HomePlaceholderProgressAction(this, 0)
+        val onSuccess = HomePlaceholderProgressAction(this, 1)
+        loadThumbnail(template, size) { uri ->
+            // The tile may have been bound again while the uri was being prepared.
+            if (isCurrentLoad(loadId)) {
+                thumbnailRequest = binding.viewThumbnail.load(uri) {
+                    listener(
+                        onError = { request, _ -> if (isCurrentLoad(loadId)) onError(request, Unit) },
+                        onSuccess = { request, _ -> if (isCurrentLoad(loadId)) onSuccess(request, Unit) },
+                    )
+                }
+            }
+        }
+    }
 }
